The check that decides whether a generated level is playable does not really test whether the player can climb it. It walks the wheels in generation order, only remembers the first wheel it cannot reach, and ties its very first record to the origin corner. So sets can be rejected for no good reason, and sets with stranded wheels can still pass. A stranded wheel can even count as the top of the level. Generated levels should have every wheel reachable by a chain of jumps from the floor, with the top reachable wheel able to reach the level height. Wheels the player can never get to, and their scores, should not appear.

Right now `generate` sizes the candidate points and then runs a reachability pass over them in index order. A wheel counts as passable when some earlier wheel's rim lies within `profile.maxReachableDistance` of its own rim. When a wheel is not passable and `nonPassablePointFound` is still false, the flag is set and the closest earlier wheel it failed to reach is stored. A later passable wheel clears the flag only if it comes within reach of that stored wheel. Any flag still set at the end rejects the whole set, and so does a highest wheel whose rim top, plus one jump and the character height, falls short of `height`.

The first weakness is that wheel 0 has no earlier wheels. Its inner loop runs zero times, so it always sets the flag and stores the origin (0, 0) with a zero radius. To clear it, some later passable wheel needs its centre within its own radius plus `maxReachableDistance` of the origin. Take a 1000-pixel screen, so the tile is 66. Use `wheelRadius` 40 with scaler 1, `characterHeight` 20 and reach 50, and put the only low wheel at (66, 66). Its distance to the origin is about 93.3, and it needs 93.3 ≤ 40 + 0 + 50 = 90. That fails, so the set is thrown away even though that wheel sits only 26 above the floor. The sizing rule keeps every wheel at least its radius plus the character height from the left and bottom edges. That pushes every centre away from the origin, so this condition probably rejects most sets and makes the do-while spin many times.

The second weakness runs the other way. While the flag is set, further unpassable wheels are not recorded. Once one passable wheel near the stored point clears the flag, any wheel that went unrecorded in between stays in the level unchecked. Reachability is also only tested against earlier indices, so a wheel in a low row cannot count a later, higher neighbour. The finish check uses the highest wheel over all points, whether or not anything connects to it. A stranded wheel near the top can therefore make a level look finishable when the player cannot get there, and its ring of scores can never be collected.

The rim-to-rim test itself is symmetric. Swapping the two wheels gives the same distance and the same radius sum. So "can the player get there" is just connectivity in an undirected graph, and I want a proper flood fill instead of an order-dependent scan. I seed it with the starting wheels. These are wheels whose bottom rim lies no higher than one jump plus the character height above the floor, which is the mirror image of the finish formula: rim top plus reach plus character height against `height`. From there, every reached wheel marks each unreached wheel within reach. I use a queue of indices and a flag per point, and keep going until the queue is empty.

There is another fix the code hints at: keep the earlier-wheel scan but remember every unreachable wheel instead of only the first. That would still depend on generation order and would still have no real notion of where the player starts. The flood fill is simpler to reason about and costs at most one pass over all other wheels per reached wheel. With point counts around the hundred the arrays are sized for, that is cheap.

Next, what to do with the wheels the fill never touches. Rejecting the whole set whenever any wheel is stranded would be the strictest reading of "the wheels reach one another". With random 20% tiles it would probably make regeneration far more frequent, and there is no retry limit in the loop. Dropping the stranded wheels keeps every good part of a set and still guarantees the property that matters: every wheel in the level can be reached. So after the fill I walk the indices backwards and remove unreached entries from `pointXs`, `pointYs` and `pointTypes` together. Going backwards means a removal never shifts an index I have yet to look at, and the three arrays stay aligned. Those wheels' scores are never created, because scores are built later from the surviving points.

The finish check stays as written. I now compute `highestPointIndex` after pruning, over the survivors only, with the same tie rule that keeps the earlier index. Before, the highest index was tracked inside the old pass. Because every survivor is reachable, the top wheel used for the finish test is one the player can actually stand on. If pruning leaves nothing, there is no starting wheel at all. I treat that as a rejection by starting `nonPassablePointFound` as `pointXs.size == 0`. That also keeps `pointTypes.get(highestPointIndex)` in the finish block from indexing an empty array. Emptiness plus the existing clear-and-continue leaves `pointXs` empty, so the loop condition regenerates as before.

For storage I add a `BooleanArray` for the reach flags and an `IntArray` for the queue as members, allocated in the constructor with the same capacity of 100 as the point arrays. This follows the existing pattern of reusable scratch arrays. `BooleanArray` is in the same libgdx utils package the file already imports from, so it needs one new import. The queue always drains to empty, since the while loop only exits when `reachQueue.size` is 0. I clear the flags right after pruning, before the finish check, so both structures are empty on the reject path and when `generate` returns. That keeps the class comment's promise that the reused arrays are emptied, and the note that calls on one instance must not overlap still applies.

Other code stays as it is. The sizing loop is unchanged, and so are the difficulty, rotation, guard and lava formulas and the score rings. The rim-gap comparison keeps its exact bound: reachable means `distance <= wheelRadius + otherWheelRadius + profile.maxReachableDistance`, the complement of the old `>` test. The 40/60/50 example of centres more than 150 apart still holds. `createdPointCount` keeps counting rejected attempts as before.

Several comments become false and need updating. The class header describes the old "reach one another" check and the two reasons for rejection. The comment on the do-while says a set is rejected on either check, and now a set can also be emptied by pruning. The reject branch says it clears "all three arrays". The `Profile` doc says `characterHeight` only feeds the clearance and the finish reach and `maxReachableDistance` is only a rim gap. Both now also define the starting rule from the floor.

Under the new lines the earlier example comes out differently. The wheel at (66, 66) with radius 40 has its bottom rim at 26, and 26 ≤ 50 + 20 = 70, so it is a starting wheel with no reference to the origin. A wheel with its bottom rim at 100 would not be a starting wheel, since 100 > 70. It is kept only if some reached wheel's rim lies within 50 of it.

Take a second case: two clusters, with the upper cluster more than one jump from the lower one, and the upper cluster holding the highest point. The old pass could clear its flag on a passable wheel and then accept the set, using the upper cluster's top for the finish check. Now the upper cluster is never reached and is pruned. The finish check then runs on the lower cluster's top and rejects the set if that top falls short of `height`.

Callers notice that levels may contain fewer wheels and scores than the sized point set did. Every wheel handed to `Level` is now reachable. `generate(int, Profile)` keeps its signature, so the existing call from the game screen is unaffected.

A test should pin down several things: a lone low wheel near the origin corner is accepted; a wheel separated by more than one jump from every reached wheel is absent from the result, along with its scores; a set whose only high wheel is stranded is rejected or regenerated rather than accepted; and every wheel in a returned level lies within reach of another wheel or of the floor. It should also confirm that the point arrays, flags and queue are empty after `generate` returns, so a second call on the same instance starts clean.

@@ -1,11 +1,13 @@
 /*
  * Builds a random level of wheels and scores for a level index. generate scatters candidate points
  * on a square grid, gives each point the largest wheel size it can fit among earlier wheels and
- * the side and bottom edges, then checks that the wheels reach one another and that the top wheel
- * reaches the level height. A set that fails either check is thrown away and the whole point set
- * is generated again. The accepted points become wheels whose speed, guard chance and lava
- * duration ease with the level index, and each wheel gets a ring of scores. The point arrays and
- * the vector are reused between calls and are emptied before generate returns, so calls on one
+ * the side and bottom edges, then spreads reach from the wheels one jump above the floor to every
+ * wheel whose rim lies within one jump of a reached rim. Wheels the reach never touches are
+ * dropped, and the highest remaining wheel must reach the level height. A set left with no wheels
+ * or with a top that falls short is thrown away and the whole point set is generated again. The
+ * accepted points become wheels whose speed, guard chance and lava duration ease with the level
+ * index, and each wheel gets a ring of scores. The point arrays, the reach flags and queue and the
+ * vector are reused between calls and are emptied before generate returns, so calls on one
  * instance must not overlap.
  */
 package mivario.screens.gamescreen;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 
@@ -41,6 +44,15 @@
      * Scratch vector used to place scores around each wheel.
      */
     private final Vector2 tmpVector;
+    /**
+     * Reach flag per point during the reachability pass, aligned with pointXs. It is emptied
+     * before the pass ends.
+     */
+    private final BooleanArray reachedFlags;
+    /**
+     * Indices of reached points whose neighbours are still to be checked; empty outside the pass.
+     */
+    private final IntArray reachQueue;
 
     //
     // init
@@ -51,6 +63,8 @@
         pointTypes = new IntArray(100);
         wheelSizes = Level.Wheel.Size.values();
         tmpVector = new Vector2();
+        reachedFlags = new BooleanArray(100);
+        reachQueue = new IntArray(100);
     }
 
 
@@ -81,8 +95,9 @@
         IntArray pointTypes = this.pointTypes;
         Level.Wheel.Size[] wheelSizes = this.wheelSizes;
         int createdPointCount = 0;
-        // Each pass builds a complete point set. A rejected set is cleared, which leaves pointXs
-        // empty so the loop condition repeats; a set that passes both checks ends the loop.
+        // Each pass builds a complete point set and drops the wheels that cannot be reached from
+        // the floor. A rejected set, including one left with no wheels, is cleared, which leaves
+        // pointXs empty so the loop condition repeats; a set that passes ends the loop.
         do {
             // generate initial set of random points
             for ( int tileIndexY = 0; tileIndexY < tileCountY; tileIndexY++ ) {
@@ -174,32 +189,34 @@
                     } while ( true );
                 }
             }
-            // Reachability pass: a wheel is reachable when some earlier wheel's rim lies within
-            // maxReachableDistance of its own rim. The first unreachable wheel stores the closest
-            // earlier wheel it could not reach. The flag stays set until a later reachable wheel
-            // comes within reach of that stored wheel; a flag still set at the end rejects the
-            // set.
-            boolean nonPassablePointFound = false;
-            float lastNonPassablePointX = 0;
-            float lastNonPassablePointY = 0;
-            float lastNonPassablePointRadius = 0;
-            int highestPointIndex = 0;
-            for ( int wheelIndex = 0, wheelsSize = pointXs.size; wheelIndex < wheelsSize; wheelIndex++ ) {
+            // Reachability pass: a wheel is a starting wheel when the bottom of its rim lies no
+            // higher than one jump plus the character height above the level floor. Reach then
+            // spreads from every reached wheel to each wheel whose rim lies within
+            // maxReachableDistance of its own rim, regardless of generation order, so a wheel
+            // counts as reachable when a chain of jumps leads to it from the floor.
+            int wheelsSize = pointXs.size;
+            BooleanArray reachedFlags = this.reachedFlags;
+            IntArray reachQueue = this.reachQueue;
+            for ( int wheelIndex = 0; wheelIndex < wheelsSize; wheelIndex++ ) {
+                float wheelY = pointYs.get(wheelIndex);
+                float wheelRadius = wheelSizes[pointTypes.get(wheelIndex)].scaler * profile.wheelRadius;
+                // With reach 50 and character 20 a bottom rim at y 100 is too high (100 > 70),
+                // while one at y 26 makes a starting wheel.
+                boolean startingWheel = wheelY - wheelRadius <= profile.maxReachableDistance + profile.characterHeight;
+                reachedFlags.add(startingWheel);
+                if ( startingWheel ) {
+                    reachQueue.add(wheelIndex);
+                }
+            }
+            while ( reachQueue.size > 0 ) {
+                int wheelIndex = reachQueue.pop();
                 float wheelX = pointXs.get(wheelIndex);
                 float wheelY = pointYs.get(wheelIndex);
                 float wheelRadius = wheelSizes[pointTypes.get(wheelIndex)].scaler * profile.wheelRadius;
-                // Ties keep the earlier index; this wheel is used for the finishability check.
-                if ( wheelY > pointYs.get(highestPointIndex) ) {
-                    highestPointIndex = wheelIndex;
-                }
-                boolean passable = false;
-                float closestUnpassableWheelX = 0;
-                float closestUnpassableWheelY = 0;
-                float closestUnpassableDistance = Float.MAX_VALUE;
-                float closestUnpassableRadius = 0;
-                // For wheelIndex 0 this loop runs zero times, so the first wheel always sets the
-                // flag, storing the origin with a zero radius as the wheel to reach.
-                for ( int otherWheelIndex = 0; otherWheelIndex < wheelIndex; otherWheelIndex++ ) {
+                for ( int otherWheelIndex = 0; otherWheelIndex < wheelsSize; otherWheelIndex++ ) {
+                    if ( reachedFlags.get(otherWheelIndex) ) {
+                        continue;
+                    }
                     float otherWheelX = pointXs.get(otherWheelIndex);
                     float otherWheelY = pointYs.get(otherWheelIndex);
                     float otherWheelRadius = wheelSizes[pointTypes.get(otherWheelIndex)].scaler * profile.wheelRadius;
@@ -208,39 +225,33 @@
                     float distance = (float) Math.sqrt(dstX * dstX + dstY * dstY);
                     // Rim-gap test: radii 40 and 60 with maxReachableDistance 50 put centers more
                     // than 150 apart out of reach.
-                    if ( distance > wheelRadius + otherWheelRadius + profile.maxReachableDistance ) {
-                        passable = false;
-                        if ( !passable && closestUnpassableDistance > distance ) {
-                            closestUnpassableDistance = distance;
-                            closestUnpassableWheelX = otherWheelX;
-                            closestUnpassableWheelY = otherWheelY;
-                            closestUnpassableRadius = otherWheelRadius;
-                        }
-                    } else {
-                        passable = true;
-                        break;
+                    if ( distance <= wheelRadius + otherWheelRadius + profile.maxReachableDistance ) {
+                        reachedFlags.set(otherWheelIndex, true);
+                        reachQueue.add(otherWheelIndex);
                     }
                 }
-                // Only the first unreachable wheel since the flag was last cleared is stored;
-                // later unreachable wheels keep the earlier record.
-                if ( !passable ) {
-                    if ( !nonPassablePointFound ) {
-                        nonPassablePointFound = true;
-                        lastNonPassablePointX = closestUnpassableWheelX;
-                        lastNonPassablePointY = closestUnpassableWheelY;
-                        lastNonPassablePointRadius = closestUnpassableRadius;
-                    }
-                } else {
-                    if ( nonPassablePointFound ) {
-                        float dstX = lastNonPassablePointX - wheelX;
-                        float dstY = lastNonPassablePointY - wheelY;
-                        float distance = (float) Math.sqrt(dstX * dstX + dstY * dstY);
-                        if ( distance <= wheelRadius + lastNonPassablePointRadius + profile.maxReachableDistance ) {
-                            nonPassablePointFound = false;
-                        }
-                    }
-                }
-            }
+            }
+            // Wheels the reach never touched are dropped, so no wheel or score ends up where the
+            // player cannot get. Walking backwards keeps the indices still to be checked in place,
+            // and the three point arrays stay aligned.
+            for ( int wheelIndex = wheelsSize - 1; wheelIndex >= 0; wheelIndex-- ) {
+                if ( !reachedFlags.get(wheelIndex) ) {
+                    pointXs.removeIndex(wheelIndex);
+                    pointYs.removeIndex(wheelIndex);
+                    pointTypes.removeIndex(wheelIndex);
+                }
+            }
+            reachedFlags.clear();
+            // Ties keep the earlier index; this wheel is used for the finishability check.
+            int highestPointIndex = 0;
+            for ( int wheelIndex = 1; wheelIndex < pointYs.size; wheelIndex++ ) {
+                if ( pointYs.get(wheelIndex) > pointYs.get(highestPointIndex) ) {
+                    highestPointIndex = wheelIndex;
+                }
+            }
+            // A set without a starting wheel has nothing left to climb and is rejected like one
+            // whose top falls short.
+            boolean nonPassablePointFound = pointXs.size == 0;
             if ( !nonPassablePointFound ) {
                 // check that the level is finishable
                 {
@@ -258,7 +269,8 @@
             if ( nonPassablePointFound ) {
                 // level isn't passable -> regenerate all points
                 createdPointCount++;
-                // Clearing all three arrays keeps them aligned for the next attempt.
+                // The reach flags and queue are already empty; clearing the three point arrays
+                // keeps them aligned for the next attempt.
                 pointXs.clear();
                 pointYs.clear();
                 pointTypes.clear();
@@ -355,8 +367,9 @@
     public final static class Profile {
         /**
          * Tuning read by generate: width bounds the level sideways, wheelRadius is scaled by each
-         * size's scaler, characterHeight is added as clearance and to the finish reach, and
-         * maxReachableDistance is the largest rim-to-rim gap that counts as reachable.
+         * size's scaler, characterHeight is added as clearance and to the start and finish reach,
+         * and maxReachableDistance is the largest rim-to-rim gap that counts as reachable as well
+         * as the jump from the floor to a starting wheel and from the top wheel to the level top.
          */
         public float width;
         public float wheelRadius;
